When the product list cannot be loaded, the screen leaves the user stuck. If the service answers with an error, its message flashes by as a toast over an empty list. If the request cannot even be started, the screen stays on its loading view. Either way the only way out is to leave and come back.

A failed load should instead show the reason on the screen itself, in place of the toast, with a general text when no reason is given, and let the user ask for the products again from there. Successful loads stay as they are.

The screen has two ways to fail, and it handles neither in a way the user can act on. In loadProducts the flipper is put on child 0, the city is read from preferences and GetProductsAsync is called. Later FensaLioFinished receives the result and moves the flipper to child 1. Everything that can go wrong falls in between, and no path leads back into loadProducts once it has gone wrong.

The first failure is an answer whose code is not 0. The present branch shows result.message in a Toast with LENGTH_LONG and sets no adapter, yet the flipper still moves to child 1. The comment in the method admits the outcome: an empty list. Once the toast fades, nothing on the screen distinguishes a service error from a city that simply has no products.

The second failure is an exception thrown while the request is being prepared or started. The catch block prints the stack trace and does nothing else. Since child 0 was selected just before the try, and only FensaLioFinished selects child 1, the screen sits on its first child for good unless a callback arrives anyway, which is unlikely when the call never got going.

Both failures need the same two things: a reason that stays readable and a control that runs the load again. So I want a single method, showLoadError, that both paths call. It picks the text, puts an error row into the RecyclerView and moves the flipper to child 1. Keeping the flip inside that method matters for the exception path, because nothing else would move the screen off child 0 there.

For the presentation I weigh three options. A dialog would work, but dismissing it leaves exactly the empty list we have now, so it only postpones the problem. A third flipper child would be tidy, but it means touching the layout as well. The RecyclerView is already bound and is probably what the second child displays, so a small adapter with one row uses the space that is blank today and needs no new layout or resource.

That adapter, LoadErrorAdapter, is a private inner class, since its button has to call loadProducts on this activity. It builds its row in code: a vertical LinearLayout holding a centred TextView for the reason and a Button for the retry. The message is fixed when the adapter is constructed and there is only ever one row, so the views can be filled when they are created and binding has nothing left to do. Padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.

Take an answer with code 5 and the message "Serviço indisponível". Under the present lines the user sees that text in a toast, then child 1 with no adapter behind it. Under the new lines child 1 holds one row with the same text and a "Tentar novamente" button below it, and it stays there until the user taps or leaves. I drop the toast in this case, because showing the same sentence twice at once adds nothing.

Now take GetProductsAsync throwing a RuntimeException. Today the trace is printed and the flipper remains on child 0. With the new lines the trace is still printed, then showLoadError receives null, falls back to "Não foi possível carregar os produtos." and switches to child 1 with the retry button. I don't put the exception's own message on the screen, since it is written for developers and may well be in another language.

The same fallback covers a service error that carries no text. TextUtils.isEmpty is true for both null and "", so either gives the general sentence rather than a button with a blank line above it. A message made only of spaces would still be shown as it is; I leave that alone, because trimming the service's text is a different decision. The two texts go in as Portuguese string constants, in keeping with the language the screen already speaks to its users, and any real message from the service takes precedence over the general one.

Retrying is simply loadProducts again. It selects child 0 first, so the user gets the loading view back and the button goes out of sight while the request runs, and it reads the city afresh from preferences. If the second attempt succeeds, the ProductAdapter replaces the error row through setAdapter. If it fails, a new LoadErrorAdapter replaces the old one with whatever reason applies this time, so an outdated message never lingers. When the retry throws straight away, both flips happen within the tap and the user lands back on the error row.

For a code of 0 I keep the sequence as it is: build the ProductAdapter, hand it to the RecyclerView, select child 1. The only difference is that the flip moves into that branch, because the error branch now does its own; leaving the shared call at the end would select child 1 twice on an error and could replay any animation the flipper has. The productAdapter field is still assigned only on success, so the comment saying that it stays null after an error remains true. A successful answer with no products still gives an empty list, which is a truthful result and not a failed load.

Several comments have to follow. The one in FensaLioFinished describes the empty list after an error, which stops being the case, and the summary at the top of the file should mention the error row. I also note on loadProducts that the retry button runs it, since that is now a second entry point besides onCreate. From outside nothing has to change: HomeActivity opens the screen with a plain Intent and no extras, and that remains all it takes.

A test should pin down the transitions rather than the looks. Passing FensaLioFinished a result with a non-zero code should leave the flipper on child 1 with an adapter of one item whose text is the given message, and an empty message should yield the general one. Clicking the button should select child 0 and request the products once more, and a result with code 0 after that should leave a ProductAdapter in the list. A service that throws from GetProductsAsync should end on child 1 as well. ShopTest already reaches this screen through the menu, so it is probably the natural home for these cases, though how it supplies service answers still has to be checked.

@@ -2,7 +2,8 @@
  * Lists products for the city stored in preferences and opens ProductDetailActivity for the card
  * tapped. onCreate binds the views, sets up the RecyclerView and calls GetProductsAsync.
  * FensaLioFinished wraps the result in a ProductAdapter and flips from the first ViewFlipper child
- * to the second. onCardSelected copies the card's name and price text into the extras and pairs
+ * to the second. When the load fails, the list holds a single row with the reason and a button that
+ * loads again. onCardSelected copies the card's name and price text into the extras and pairs
  * three card views for a shared-element transition.
  */
 package com.priraren.smartspa.activity;
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -32,6 +37,10 @@
 import com.priraren.smartspa.R;
 
 public class ProductListActivity extends BaseActivity implements CardClickListener {
+
+    private static final String LOAD_ERROR_TEXT = "Não foi possível carregar os produtos.";
+    private static final String RETRY_TEXT = "Tentar novamente";
+    private static final int ERROR_ROW_PADDING_DP = 16;
 
     private RecyclerView recyclerView;
     private ViewFlipper viewFlipper;
@@ -57,6 +66,9 @@
         loadProducts();
     }
 
+    /**
+     * Runs when the screen is created and again for each tap on the retry button.
+     */
     private void loadProducts() {
         viewFlipper.setDisplayedChild(0);
         try {
@@ -65,6 +77,8 @@
             productService.GetProductsAsync(city);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected when the request could not be started.
+            showLoadError(null);
         }
     }
 
@@ -81,21 +95,31 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
     }
 
+    /**
+     * Shows the reason and a retry button in the list. A null or empty message is replaced by a
+     * general text.
+     */
+    private void showLoadError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
+        recyclerView.setAdapter(new LoadErrorAdapter(text));
+        viewFlipper.setDisplayedChild(1);
+    }
+
     @Override
     public void FensaLioFinished(String methodName, Object data) {
 
-        // Only GetProducts is handled. On a non-zero code the message is shown and no adapter is
-        // set, but the second child is still shown, which leaves an empty list.
+        // Only GetProducts is handled. On a non-zero code the list shows the message and a retry
+        // button instead of products.
         if (methodName.equals("GetProducts")) {
             ResultSetOfListOfProductEntity result = ((ResultSetOfListOfProductEntity) data);
             VectorProductEntity products = result.data;
             if (result.code != 0) {
-                Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+                showLoadError(result.message);
             } else {
                 productAdapter = new ProductAdapter(this, this, products);
                 recyclerView.setAdapter(productAdapter);
+                viewFlipper.setDisplayedChild(1);
             }
-            viewFlipper.setDisplayedChild(1);
         }
     }
 
@@ -133,4 +157,55 @@
             startActivity(intent, bundle);
         }
     }
+
+    /**
+     * Single row that stands in for the products after a failed load.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence message;
+
+        LoadErrorAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (ERROR_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            row.addView(messageView);
+
+            Button retryButton = new Button(parent.getContext());
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+            row.addView(retryButton);
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is filled when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
